The match timer can contradict itself for a moment. Each refresh reads the clock many separate times. A phase boundary, such as the start of the break, can pass between two reads, and the timer then shows one phase while the status and background show another.

There is also a one-millisecond hole at the 60-minute mark that belongs to no phase. A start time that does not parse makes the refresh throw, which stops the timer.

Each refresh should work from one reading of the clock, and every instant should fall into exactly one phase. The 60-minute mark should count as the second half, so `isEnded` becomes true at that exact moment.

Today `run` does not work out the phase once. It asks the predicates one after another. `isMatchOver` is called twice, `isOnBreak` up to three times and `isEnded` up to three times. `parseMillis` and `currentTimeMillis` are also called directly in the countdown and status branches. Every one of those predicates calls `currentTimeMillis` itself, so a single refresh reads the clock many times. The timer text is chosen from some of those reads and the status and background from later ones.

Most of the time all those reads land in the same millisecond and nothing shows. At a boundary they need not. Suppose the clock reads start plus 2,999,999 ms while the timer text is chosen. Then `isOnBreak` fails, and the timer gets `formatTime(elapsed, false)`, a running 49-and-59 clock. If the next read lands on start plus 3,000,000, the status branch sees `isOnBreak` true. It sets the break label and the blue background next to a running clock. The same can happen at the full-time check: the timer can show a running clock while the status is computed as over, with the start date on the blue background. It lasts one second, but it is visibly wrong, and it comes only from reading the clock in many places.

The second problem is in the bounds. `isOnBreak` is true while start plus `HOUR_IN_MILLIS` is greater than now and start plus 3,000,000 is at most now. `isEnded` is true only when start plus `HOUR_IN_MILLIS` is strictly less than now. At now equal to start plus 3,600,000 exactly, both are false. In the elapsed branch, that sends the timer to `formatTime(countdown, false)`. With 3,600,000 ms that gives totalSeconds 3600, minutes 60 and seconds 0, so the timer shows 60 and a prefixed 0.

At that same instant the status branch hits its middle case. It is not ended, and start plus 3,000,000 is at most now, so the status becomes the formatted start date on the blue background, as if the match had not started. Only that one-millisecond gap reaches that half of the middle condition. Its other half, now before start, is the real not-started case.

The third problem is that `run` formats the status date with `Long.parseLong(startTimeText)`, while every other path goes through `parseMillis`, which falls back to 0. For a start text that does not parse, `isMatchOver` sees a start of 0 and the timer text becomes the match-over string. Then `Long.parseLong` throws `NumberFormatException`. That happens before the status is set and before `postDelayed` runs, so the refresh dies on the handler's thread. The caller in `MatchDetails` builds the start with `String.valueOf(startTime)`, so it probably always parses there. Still, the two parsers disagree inside one method, and only one of them can crash.

The fix I want is one reading per refresh. `run` reads `currentTimeMillis` once, parses the start once with `parseMillis` and the duration once. It then asks a single function for the phase. I add a small `Phase` enum with `NOT_STARTED`, `FIRST_HALF`, `BREAK`, `SECOND_HALF` and `OVER`, and a static `phaseAt(startMillis, durationMillis, now)`. The rendering becomes two switches over that phase: one chooses the timer text, the other the status and background. The timer-text switch moves into a small private `timerTextFor` so `run` stays readable.

I considered a narrower route: passing `now` into private overloads of `isOnBreak`, `isEnded` and `isMatchOver`, and keeping the nested conditionals in `run`. That fixes the clock reads but keeps the branch structure. The pre-start branch still tests `isOnBreak` and `isEnded`, which cannot be true before the start. The status `else if` also still needs its awkward `!isEnded && (… || …)` test, which is hard to check by eye. An explicit phase makes the order of checks the whole definition, and each phase maps to exactly one text and one status.

`phaseAt` checks in the same priority `run` uses today. Over comes first when start plus duration is strictly less than now, exactly as `isMatchOver` compares. Next, now before start is not started. Then now before start plus 3,000,000 is the first half, and now before start plus `HOUR_IN_MILLIS` is the break. Anything later is the second half. Checking over first matters for short durations: a 30-minute match is over before any break, as it is now.

For the 60-minute mark I put the instant in the second half. To keep the public predicate consistent with `phaseAt`, `isEnded` changes from `<` to `<=`. It then meets `isOnBreak`'s exclusive upper bound exactly, and `isOnBreak`'s comment about running up to, but not including, 60 minutes stays true. This change is visible to callers of `isEnded`, but only at that exact millisecond.

The duration parsing moves out of `isMatchOver` into a private `parseDurationMillis` so `run` and `isMatchOver` share it. It keeps the `60L` widening and the fallback of 6,600,000 ms for a non-numeric value, and the comment on both moves with it. `isMatchOver` keeps its signature and result: start plus duration, strictly less than the current time.

Now some values. For 70 minutes elapsed with a long enough duration, the old code takes the elapsed branch with `isEnded` true and shows `formatTime(4,200,000 − 900,000, false)`: 3300 seconds, 55 and 0, with a red background. `phaseAt` gives `SECOND_HALF`, and `timerTextFor` computes the same 55 and 0, also red. For ten minutes elapsed, both give 10 and 0 in red with the in-progress status.

At exactly 3,600,000 ms elapsed, the old code shows 60 and 0 on blue with the start date. The new code shows 45 and 0 on red as in progress. With a start text that does not parse, the old refresh throws. The new one shows the match-over text, the epoch-zero date in the date pattern and the blue background, and then re-posts.

The other outputs keep their exact form. The date pattern string, the break label string, the `-16615491` background, radius 20, white text and the one-second `postDelayed` all stay. The not-started countdown is still `formatTime(start − now, true)` with hours. The comment about re-posting the same instance stays true and stays in place.

The class header says each run works out the phase from the clock, which I reword to say it does so from a single reading. The comments about the 900,000 ms offset and the 600,000 ms example move into `timerTextFor` next to the lines they describe. The live-background comment says either half, because both halves now land in the same default case.

A test should pin the boundaries through `phaseAt`, which I leave package-private along with `Phase` so a test in the same package can reach it with a fixed now. The cases are start minus 1 for not started, and start itself, which is the first half. Then 2,999,999 is the first half, 3,000,000 is the break, and 3,599,999 is still the break. At 3,600,000 it is the second half. Start plus duration is not yet over, and one millisecond more is over. A non-numeric duration should behave like 110 minutes. `isEnded` should be true at exactly start plus `HOUR_IN_MILLIS`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a match timer and status label from a start time and a duration that are both stored
- * as strings. Each run works out the phase from the clock: over once start plus duration has
- * passed, on break from 50 to 60 minutes after the start, not yet started, or live. It writes the
- * timer text and its background, sets the status, then re-posts itself one second later, so it
+ * as strings. Each run reads the clock once and works out the phase from that single reading:
+ * over once start plus duration has passed, not yet started, on break from 50 to 60 minutes
+ * after the start, or live in the first or second half. It writes the timer text and its
+ * background, sets the status, then re-posts itself one second later, so it
  * keeps running until it is removed from the handler.
  */
 package unnamed;
@@ -85,7 +86,9 @@
 
     public static boolean isEnded(String startTime) {
         long startMillis = parseMillis(startTime);
-        return (DateUtils.HOUR_IN_MILLIS + startMillis) < currentTimeMillis();
+        // The second half starts at the 60-minute mark itself, right where the break stops, so
+        // every instant from 50 minutes on is either on break or ended.
+        return (DateUtils.HOUR_IN_MILLIS + startMillis) <= currentTimeMillis();
     }
 
     public static boolean isOnBreak(String startTime) {
@@ -97,67 +100,105 @@
     }
 
     public static boolean isMatchOver(String startTime, String durationMinutesStr) {
-        long durationMillis;
+        long endTime = parseMillis(startTime) + parseDurationMillis(durationMinutesStr);
+        return endTime < currentTimeMillis();
+    }
+
+    private static long parseDurationMillis(String durationMinutesStr) {
         try {
             int durationMinutes = Integer.parseInt(durationMinutesStr);
             // The 60L makes the product a long, so large minute counts do not overflow. A
             // non-numeric value falls back to 6,600,000 ms, which is 110 minutes.
-            durationMillis = durationMinutes * 60L * 1000;
+            return durationMinutes * 60L * 1000;
         } catch (Exception ignored) {
-            durationMillis = 6600000L;
-        }
-        long endTime = parseMillis(startTime) + durationMillis;
-        return endTime < currentTimeMillis();
+            return 6600000L;
+        }
+    }
+
+    /**
+     * Works out the phase from one reading of the clock. The bounds are those of isMatchOver,
+     * isOnBreak and isEnded, but all are checked against the same now, and over wins first.
+     */
+    static Phase phaseAt(long startMillis, long durationMillis, long now) {
+        if ((startMillis + durationMillis) < now) {
+            return Phase.OVER;
+        }
+        if (now < startMillis) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < (startMillis + 3000000L)) {
+            return Phase.FIRST_HALF;
+        }
+        if (now < (DateUtils.HOUR_IN_MILLIS + startMillis)) {
+            return Phase.BREAK;
+        }
+        return Phase.SECOND_HALF;
     }
 
     @Override
     public final void run() {
-        String timerText;
-        String startTimeText = this.startTimeText;
+        // One reading of the clock serves the whole refresh, so the timer text, its background
+        // and the status always agree on the phase, even when a boundary passes mid-run.
+        long now = MatchCountdownTask.currentTimeMillis();
+        long startMillis = MatchCountdownTask.parseMillis(this.startTimeText);
+        Phase phase = MatchCountdownTask.phaseAt(startMillis, MatchCountdownTask.parseDurationMillis(this.durationMinutes), now);
         TextView statusView = this.statusView;
         TextView timerView = this.timerView;
-        String durationMinutes = this.durationMinutes;
-        if (MatchCountdownTask.isMatchOver(startTimeText, durationMinutes)) {
-            timerText = this.context.getString(R.string.match_over);
-        } else {
-            long countdown = MatchCountdownTask.parseMillis(startTimeText) - MatchCountdownTask.currentTimeMillis();
-            if (countdown <= 0L) {
-                countdown = MatchCountdownTask.currentTimeMillis() - MatchCountdownTask.parseMillis(startTimeText);
-                if (MatchCountdownTask.isOnBreak(startTimeText) || MatchCountdownTask.isEnded(startTimeText)) {
-                    // After the break, the clock shows elapsed time minus 900,000 ms without
-                    // hours; for example, 70 minutes elapsed shows 55 minutes 0 seconds. During
-                    // the break, a decoded label replaces the clock.
-                    timerText = MatchCountdownTask.isOnBreak(startTimeText) ? StringCodec.decode("e2ZQYWo=\n") : MatchCountdownTask.isEnded(startTimeText) ? MatchCountdownTask.formatTime(countdown - 900000L, false) : MatchCountdownTask.formatTime(countdown, true);
-                } else {
-                    // Within the first 50 minutes, elapsed time is shown as minutes and seconds;
-                    // for example, 600,000 ms becomes 10 and 0.
-                    timerText = MatchCountdownTask.formatTime(countdown, false);
-                }
-            } else {
-                timerText = MatchCountdownTask.isOnBreak(startTimeText) ? StringCodec.decode("e2ZQYWo=\n") : MatchCountdownTask.isEnded(startTimeText) ? MatchCountdownTask.formatTime(countdown - 900000L, false) : MatchCountdownTask.formatTime(countdown, true);
+        timerView.setText(this.timerTextFor(phase, startMillis, now));
+        timerView.setTextColor(Color.WHITE);
+        switch (phase) {
+            case OVER:
+            case NOT_STARTED: {
+                // The parsed start is used, so a start that does not parse shows as 0 instead of
+                // throwing before the task can re-post itself.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startMillis);
+                AppUtils.setRoundedBackground(timerView, 20, -16615491);
+                statusView.setText(new SimpleDateFormat(StringCodec.decode("JztQPDdNNw==\n"), Locale.ENGLISH).format(calendar.getTime()));
+                break;
             }
-        }
-        timerView.setText(timerText);
-        timerView.setTextColor(Color.WHITE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(startTimeText));
-        if (MatchCountdownTask.isMatchOver(startTimeText, durationMinutes)) {
-            AppUtils.setRoundedBackground(timerView, 20, -16615491);
-            statusView.setText(new SimpleDateFormat(StringCodec.decode("JztQPDdNNw==\n"), Locale.ENGLISH).format(calendar.getTime()));
-        } else if (MatchCountdownTask.isOnBreak(startTimeText)) {
-            statusView.setText(R.string.match_break);
-            AppUtils.setRoundedBackground(timerView, 20, -16615491);
-        } else if (!MatchCountdownTask.isEnded(startTimeText) && ((MatchCountdownTask.parseMillis(startTimeText) + 3000000L) <= MatchCountdownTask.currentTimeMillis() || MatchCountdownTask.currentTimeMillis() < MatchCountdownTask.parseMillis(startTimeText))) {
-            AppUtils.setRoundedBackground(timerView, 20, -16615491);
-            statusView.setText(new SimpleDateFormat(StringCodec.decode("JztQPDdNNw==\n"), Locale.ENGLISH).format(calendar.getTime()));
-        } else {
-            statusView.setText(R.string.match_in_progress);
-            // Live play is the only phase with a red background.
-            AppUtils.setRoundedBackground(timerView, 20, Color.RED);
+            case BREAK:
+                statusView.setText(R.string.match_break);
+                AppUtils.setRoundedBackground(timerView, 20, -16615491);
+                break;
+            default:
+                statusView.setText(R.string.match_in_progress);
+                // Live play in either half is the only phase with a red background.
+                AppUtils.setRoundedBackground(timerView, 20, Color.RED);
+                break;
         }
         // Re-posting this same instance gives one refresh per second. Posting it a second time
         // would double the updates.
         this.handler.postDelayed(this, 1000L);
     }
 
+    private String timerTextFor(Phase phase, long startMillis, long now) {
+        switch (phase) {
+            case OVER:
+                return this.context.getString(R.string.match_over);
+            case NOT_STARTED:
+                // Before the start, the clock counts down to it with hours.
+                return MatchCountdownTask.formatTime(startMillis - now, true);
+            case BREAK:
+                // During the break, a decoded label replaces the clock.
+                return StringCodec.decode("e2ZQYWo=\n");
+            case SECOND_HALF:
+                // After the break, the clock shows elapsed time minus 900,000 ms without hours;
+                // for example, 70 minutes elapsed shows 55 minutes 0 seconds.
+                return MatchCountdownTask.formatTime(now - startMillis - 900000L, false);
+            default:
+                // Within the first 50 minutes, elapsed time is shown as minutes and seconds;
+                // for example, 600,000 ms becomes 10 and 0.
+                return MatchCountdownTask.formatTime(now - startMillis, false);
+        }
+    }
+
+    enum Phase {
+        NOT_STARTED,
+        FIRST_HALF,
+        BREAK,
+        SECOND_HALF,
+        OVER
+    }
+
 }
